Login attempts on the login screen can overlap. A second tap, or a Telegram code arriving by deeplink while a subscription login is still running, starts another attempt next to the first. Both write the same state, so loading can switch off too early and an error can appear after a successful login. Only one login should run at a time. Taps that would start another login meanwhile should do nothing. A delivered code must not be lost: it should be redeemed once the running attempt fails, and dropped if that attempt signs the user in.

Every login path ends in runLogin, which launches a coroutine on viewModelScope, turns isLoading on, calls the block and writes either success or an error. Nothing there asks whether another login is already in progress. The comment above it promises loading on, then exactly one of success or error, then loading off. That holds for a single attempt, but not for two that share the same state.

Two attempts can meet in ordinary use. onSubscriptionLogin checks only that the trimmed input is not blank, so two quick taps start two logins with the same link. The screen may disable its button while loading, which would still have to be checked, but that cannot help with the other source. A code from the return deeplink arrives through the collector in the init block whenever it likes, and redeem starts it at once.

Take subInput as "  sub-1  " and a subscription login running for "sub-1" when the code "A1" is delivered. Today both run side by side. Suppose the code finishes first and succeeds: the state becomes isLoading = false, success = true. Then the subscription call fails, and its branch copies the state with isLoading = false and its own error. The result is success = true together with an error, from two attempts that know nothing of each other. In the opposite order, the failure switches loading off while the code is still being redeemed, so the screen looks idle and invites another tap.

The rule I want is one login at a time, with a different answer for the two sources. A tap is cheap to repeat, so while a login runs it can simply be ignored. A delivered code is not: the collector has already cleared the slot it came from, and the user would probably have to go back to Telegram for a new one. So the code waits, and what happens to it depends on how the running attempt ends.

Cancelling the running attempt in favour of the newest one is the obvious alternative, and I decide against it. Cancelling a coroutine does not undo a request that the server may already have handled, and a login use case probably stores a session somewhere along its way. A cancelled redemption could also use up a code without the user gaining anything from it. Letting the running attempt finish keeps the order of effects plain.

I also consider making the collector suspend until the login is over, perhaps with a mutex. That has a trap. The collector relies on seeing the cleared slot between two deliveries of the same code. If it is suspended while "A1" is cleared and then delivered again, the StateFlow holds a value equal to the last one it collected, so nothing is emitted and the code stays pending. Therefore redeem remains an ordinary function that returns at once. While a login runs, it puts the code into a private field, waitingCode, and the collector goes on to observe the empty slot.

For the busy mark I use isLoading itself instead of a second flag that would have to be kept in step. This needs one change of timing: loading must be switched on before the coroutine is launched, not inside it. Otherwise two requests could both see an idle state on a dispatcher that queues the launch. The check and the update are not one atomic step, but taps and a collector on viewModelScope both belong on the main thread, so nothing can run between them.

The attempts become small request objects, LoginRequest.Code and LoginRequest.Subscription, where a suspending lambda is passed today. The running coroutine can then loop: perform one request, let settle look at the outcome, and continue if settle returns another request. On success, settle publishes success, forgets any waiting code and returns null. On failure with a waiting code, it returns that code as the next request and publishes nothing, so loading stays on without a flicker and the first error is never shown. On failure with nothing waiting, it publishes the error exactly as the present branch does.

With the same inputs, "sub-1" runs and "A1" is kept in waitingCode. If the subscription login fails, isLoading stays true, error stays null, and telegramLogin is called with "A1"; when that succeeds, the state is isLoading = false, success = true and no error. If the subscription login succeeds instead, "A1" is dropped and telegramLogin is never called. For a double tap on "sub-1", the second call finds isLoading true and returns, so subscriptionLogin runs once and there is one outcome.

Only the latest waiting code is kept. If "A1" and then "B2" arrive during one attempt, "B2" replaces "A1", which suits a return from Telegram where the newest code is the one that matters. The same code delivered again while it is being redeemed also waits, so it acts as a retry if the first try fails and vanishes if it succeeds. A code still waiting when the ViewModel is cleared is lost with it. That is a longer window than today, though a redemption cut off by the same event already loses its code.

The place of the new field matters. The init block launches its collector during construction, and viewModelScope normally dispatches immediately on the main thread, so a code that is already pending can reach redeem before the constructor has finished. A property declared further down would not have been initialised by then. I put waitingCode next to the ui state, above that block, and say why in its comment so that nobody moves it later.

Opening the login URL on the real backend is not a login attempt, since it only clears the error and puts launchTelegramUrl into the state. I leave it available while something is running: a user stuck on a slow subscription login can still go to Telegram, and the code brought back will wait. The fake backend's demo code does start a login, so it follows the rule for taps. The constructor keeps its six parameters, so the generated factory still fits, and LoginScreen's call to onTelegramLaunchHandled is unaffected.

Tests should use use cases that can be held open. They should pin down that a second subscription tap makes no second call, that a code delivered during a login is redeemed only after a failure, with isLoading true throughout, and that it is dropped after a success. Further cases are two codes arriving during one attempt, where only the later is redeemed, the same code delivered twice, and a code already pending when the ViewModel is created. One test should run on a dispatcher that queues launches, because that is where setting isLoading before the launch proves its worth.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Drives the login screen. At most one login runs at a time: a tap that would start another one
+ * is ignored, and a delivered code waits for the running attempt.
+ */
 class LoginViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val telegramLogin: LoginWithTelegramUseCase,
@@ -36,6 +40,12 @@
     private val _ui = MutableStateFlow(LoginUiState())
     val ui: StateFlow<LoginUiState> = _ui.asStateFlow()
 
+    /**
+     * Latest code delivered while a login was running. Declared above the init block, whose
+     * collector may already redeem a code while the constructor runs.
+     */
+    private var waitingCode: String? = null
+
     /** Current language for the in-screen toggle, from persisted settings. */
     val language: StateFlow<Language> = settingsRepository.settings()
         .map { it.language }
@@ -47,7 +57,8 @@
 
     /**
      * Redeems codes delivered by the return deeplink. A code delivered before
-     * this ViewModel exists stays in the store until it is collected here.
+     * this ViewModel exists stays in the store until it is collected here. A code
+     * delivered during a login is redeemed if that login fails, and dropped if it succeeds.
      */
     init {
         viewModelScope.launch {
@@ -56,9 +67,11 @@
             pendingLoginCode.codes.collect { code ->
                 if (!code.isNullOrBlank()) {
                     // Clearing before redeeming empties the slot, so a later delivery of the same
-                    // code is a fresh value and is redeemed again; left set, StateFlow would drop
+                    // code is a fresh value and is collected again; left set, StateFlow would drop
                     // the equal value and the code would stay pending.
                     pendingLoginCode.clear()
+                    // Must not suspend, or this collector could miss the cleared slot between two
+                    // deliveries of the same code.
                     redeem(code)
                 }
             }
@@ -83,10 +96,11 @@
     /** Telegram login: real backend → open the configured login URL; fake backend → redeem a demo code. */
     fun onTelegramLogin() {
         if (appConfig.useFakeBackend) {
-            redeem("DEMO-CODE")
+            submit(LoginRequest.Code("DEMO-CODE"))
         } else {
             // The URL stays in state until the activity calls onTelegramLaunchHandled, so a
-            // recreated activity still sees it.
+            // recreated activity still sees it. Opening it is no login attempt, so it is allowed
+            // while one is running; the code it brings back waits.
             _ui.update { it.copy(error = null, launchTelegramUrl = appConfig.telegramLoginUrl) }
         }
     }
@@ -99,23 +113,62 @@
         // the state unchanged.
         val url = _ui.value.subInput.trim()
         if (url.isBlank()) return
-        runLogin { subscriptionLogin(url) }
+        submit(LoginRequest.Subscription(url))
     }
 
-    /** Redeems a Telegram login code for a session. */
-    private fun redeem(code: String) = runLogin { telegramLogin(code) }
+    /** Starts a login the user tapped for; does nothing while another attempt is running. */
+    private fun submit(request: LoginRequest) {
+        if (!_ui.value.isLoading) startLogin(request)
+    }
+
+    /** Redeems a delivered Telegram login code, or keeps it while another attempt is running. */
+    private fun redeem(code: String) {
+        if (_ui.value.isLoading) {
+            waitingCode = code
+        } else {
+            startLogin(LoginRequest.Code(code))
+        }
+    }
 
     /**
      * Every login path shares this state flow: loading on, then exactly one of success or error,
-     * and loading off again.
+     * and loading off again. Loading is set before the launch because it also marks a login as
+     * running for any request that comes before the coroutine starts.
      */
-    private fun runLogin(block: suspend () -> AppResult<AuthSession>) {
+    private fun startLogin(request: LoginRequest) {
+        _ui.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true, error = null) }
-            when (val result = block()) {
-                is AppResult.Success -> _ui.update { it.copy(isLoading = false, success = true) }
-                is AppResult.Failure -> _ui.update { it.copy(isLoading = false, error = result.error) }
+            var next: LoginRequest? = request
+            while (next != null) {
+                next = settle(perform(next))
             }
         }
     }
+
+    private suspend fun perform(request: LoginRequest): AppResult<AuthSession> = when (request) {
+        is LoginRequest.Code -> telegramLogin(request.value)
+        is LoginRequest.Subscription -> subscriptionLogin(request.url)
+    }
+
+    /** Publishes the outcome of an attempt, or returns the waiting code to try after a failure. */
+    private fun settle(result: AppResult<AuthSession>): LoginRequest? {
+        val code = waitingCode
+        waitingCode = null
+        when (result) {
+            // The user is signed in, so a code that waited is no longer needed.
+            is AppResult.Success -> _ui.update { it.copy(isLoading = false, success = true) }
+            is AppResult.Failure -> {
+                // Loading stays on and this error is not shown: the waiting code decides.
+                if (code != null) return LoginRequest.Code(code)
+                _ui.update { it.copy(isLoading = false, error = result.error) }
+            }
+        }
+        return null
+    }
+
+    /** A way to sign in, with the credential it needs. */
+    private sealed interface LoginRequest {
+        class Code(val value: String) : LoginRequest
+        class Subscription(val url: String) : LoginRequest
+    }
 }
